In the RDBMS site editor, the Close button asks for confirmation only when the external file tab counts as unsaved. Sites added or removed in the current-design tab, and names or types changed in either tab but not applied, disappear without a word. The window's close box never asks at all, and Apply in the file tab throws away pending work in the design tab. Closing by button or box should ask first, with the affected tab in front, and each tab should leave the other's work alone. With a repository, file edits should still close unasked, but pending design edits should not.

The only thing that makes the editor ask before it disposes is isSaved. Its comment says that Add, Remove and Apply on the file tab set it false, that only a successful Save sets it true again, and that edits in the current-design tab never change it. close(Window) follows that flag alone: if it is true, the window is disposed at once. So a user can work in the first tab, press Close, and lose everything that has not been applied.

An example makes it concrete. Suppose the design holds the sites A and B, and the user has added SITE_3 to the list without applying it. isSaved is still true, so close(Window) goes straight to the else branch and disposes. With the new check, the list gives A, B and SITE_3 while the design gives A and B. SITE_3 is missing from the second array, and the prompt appears.

There are two more ways to lose work. The default close operation is DISPOSE_ON_CLOSE, so the box in the title bar skips close(Window) even when isSaved is false. Separately, setFileProperties calls refreshCurrentRDBMSSiteList, and the comment above that call admits that it discards adds and removals not yet applied in the other tab. An Apply in one tab should not undo work in the other, so that reload has to go. Otherwise the new prompt would find nothing to report after an Apply on the file tab, because the pending work would already be gone.

The obvious approach is a second boolean beside isSaved, switched in every handler that touches the design tab. I prefer to work the answer out when the window closes. The list model and the design's site set are both at hand, and comparing them answers the question directly. A flag has to be kept right in each handler, and it also stays set when somebody adds a site and then takes the same one out again. The comparison sees that nothing is pending in that case and stays quiet.

For the design tab I compare in both directions: a listed site that the design lacks is a pending addition, and a design site that the list lacks is a pending removal. Position plays no part, so a list in another order than the set does not count as a change. Empty entries are skipped, because Apply puts whatever is selected back into the list, and that can be nothing.

For the file tab I keep isSaved as the main signal and add one direction only, listed sites missing from currentRDBMSSites. Removals there already set isSaved false according to its comment. What the flag can miss is a site that is listed but was never applied before a Save: the Save sets the flag true, although the set being written probably does not contain that site yet. I still want to confirm that in the Save path, but the comparison is right either way.

Typed values need separate treatment, since a name in the text field is in neither the list nor the set until Apply. I remember what the fields show immediately after a site is loaded into them, and compare with that on closing. If a site loads as HR_DB and the user types HR_PROD, today the window closes without asking. Under the new lines HR_DB is remembered, HR_PROD is found, and the question is put.

I could compare the fields with the site itself, which would save four fields. The weak point is the type box. A combo box that is not editable ignores a selection it does not contain, so a site whose type is missing from the list would leave some other type showing. Comparing with the site would then report a change when the user has merely clicked on a row. Comparing with what was actually shown after loading avoids that false alarm.

The two tabs differ slightly in when their fields count. In the design tab I look at them only while the name field is enabled. enableCurrentSiteControls disables it for default sites and for sites that storage designs use, and other handlers may blank the text while the row stays selected. In the file tab I go by the selection instead, so that a name left in the field still counts if the field has been switched off without an Apply. A default site there is harmless, because its values equal the remembered ones.

Repository mode needs a decision. closeConfirmed returns true there before it shows anything, which covers both tabs. For the external file I keep that, since nothing in this need asks for a difference. For the design tab I do not: enableCurrentSiteControls lets the user change sites whenever canDoCheckIn says so, and those changes are just as easy to lose. The repository test therefore moves into close, where it applies to the file tab only.

The prompt text is the same for both tabs, so on its own it would not tell the user where the unsaved work is. New wording would need new message entries, and I would rather keep this within the editor. Bringing the affected tab to the front before asking solves it with what is there: tpane already holds both panels. If both tabs have pending work there are two questions, the design first and the file second, and a No to either keeps the window open on that tab.

For the close box I switch to DO_NOTHING_ON_CLOSE and add a window listener that calls close(dialog). The box then behaves exactly like a Close button, including for file edits, where it used to dispose without asking. One thing to check is whether setDefaultActions installs a closing handler of its own. I expect it only binds keys, but a second handler could ask twice.

As far as I know, the application's controller opens this editor with showDialog and then calls refreshCurrentRDBMSSiteList. That fits: close still disposes the window once the user agrees, so showDialog still returns, and the refresh brings the list back to the design's sites. Anything the user chose to abandon in the design tab is therefore not reported again at the next opening. Neither method changes its signature or its result.

One loss stays as it is: picking another row still replaces a typed name with the new row's values. A test should pin down that an untouched editor closes without a prompt, that an unapplied addition, removal or rename in the design tab prompts with and without a repository, and that adding a site and removing it again does not. It should also check that No leaves the window open on the right tab, that the close box behaves like Close, that Apply in the file tab leaves a pending design site listed, and that file edits in repository mode still close unasked.

@@ -19,12 +19,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -77,10 +80,18 @@
 
 	/**
 	 * Starts true. File-tab Add, Remove and Apply set it false, and only a successful Save sets it
-	 * true again. close(Window) reads it to decide whether to ask before disposing. Current-design
-	 * edits never change it.
+	 * true again. hasUnsavedFileChanges reads it when the window is about to close. Current-design
+	 * edits never change it; hasUnappliedCurrentChanges finds those by comparison.
 	 */
 	private boolean isSaved = true;
+	/**
+	 * What the property fields of each tab showed right after the selected site was loaded into
+	 * them. A field that differs from these values on closing was edited but not applied. The
+	 * shown type is kept rather than the site's own, because the combo box ignores a type it does
+	 * not list.
+	 */
+	private String shownNameFile = "", shownNameCurrent = "";
+	private Object shownTypeFile, shownTypeCurrent;
 	/**
 	 * Stays null until the first getDialog call builds the window; isDialogVisible reports false
 	 * until then.
@@ -210,9 +221,14 @@
 			}else{
 				btnCurrentAdd.setEnabled(true);
 			}
-			// The frame's close box disposes the window, while the Close buttons go through
-			// close(Window) and its unsaved-changes check.
-			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			// The frame's close box goes through close(Window) like the Close buttons, so it must
+			// not dispose the window by itself.
+			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			dialog.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					close(dialog);
+				}
+			});
 			setDefaultActions(dialog);
 			dialog.pack();
 			dialog.setResizable(true);
@@ -613,10 +629,7 @@
 			}
 		}
 
-		// Also reloads the current-design tab from the design, discarding any adds or removals
-		// there that were not applied.
-		refreshCurrentRDBMSSiteList();
-
+		// The current-design tab is left alone, as its list may hold edits not applied yet.
 		tfNameFile.setText("");
 
 		tfNameFile.setEnabled(false);
@@ -675,6 +688,8 @@
 							.getSelectedValue();
 					tfNameFile.setText(site.getName());
 					cbRDBMSTypeFile.setSelectedItem(site.getType());
+					shownNameFile = tfNameFile.getText();
+					shownTypeFile = cbRDBMSTypeFile.getSelectedItem();
 
 					if (!site.getIsDefault()) {
 
@@ -711,6 +726,8 @@
 			.getSelectedValue();
 		tfNameCurrent.setText(site.getName());
 		cbRDBMSTypeCurrent.setSelectedItem(site.getType());
+		shownNameCurrent = tfNameCurrent.getText();
+		shownTypeCurrent = cbRDBMSTypeCurrent.getSelectedItem();
 
 		if (!site.getIsDefault()) {
 		    if (storageDesignsSites.contains(site)) {
@@ -1192,25 +1209,75 @@
 	}
 
 	/**
-	 * Disposes at once when isSaved is true; otherwise only after closeConfirmed agrees.
+	 * True when the current-design tab holds work the design does not have: a site added to or
+	 * removed from the list, or a name or type changed in the fields. Disabled fields are
+	 * ignored, because they may have been cleared while their site stayed selected.
+	 */
+	private boolean hasUnappliedCurrentChanges() {
+		Object[] listed = allCurrentRDBMSSiteModel.toArray();
+		RDBMSSite[] applied = (RDBMSSite[]) getDesign().getRDBMSSiteSet()
+				.toArray();
+
+		if (hasSiteNotIn(listed, applied) || hasSiteNotIn(applied, listed)) {
+			return true;
+		}
+		return tfNameCurrent.isEnabled()
+				&& (!shownNameCurrent.equals(tfNameCurrent.getText())
+						|| shownTypeCurrent != cbRDBMSTypeCurrent.getSelectedItem());
+	}
+
+	/**
+	 * True when the file tab holds work that is not in the file: anything isSaved tracks, a listed
+	 * site that was never applied, or a name or type changed in the fields of the selected site.
+	 */
+	private boolean hasUnsavedFileChanges() {
+		if (!isSaved) {
+			return true;
+		}
+		RDBMSSite[] applied = (RDBMSSite[]) currentRDBMSSites.toArray();
+		if (hasSiteNotIn(allFileRDBMSSiteModel.toArray(), applied)) {
+			return true;
+		}
+		return allFileSitesList.getSelectedValue() != null
+				&& (!shownNameFile.equals(tfNameFile.getText())
+						|| shownTypeFile != cbRDBMSTypeFile.getSelectedItem());
+	}
+
+	/**
+	 * True when at least one non-null entry of sites is missing from others; order is ignored.
+	 */
+	private boolean hasSiteNotIn(Object[] sites, Object[] others) {
+		for (int i = 0; i < sites.length; i++) {
+			if (sites[i] != null && !Arrays.asList(others).contains(sites[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Disposes at once when neither tab has pending work; otherwise each tab that has some must be
+	 * confirmed first. In repository mode the file tab is not asked about.
 	 */
 	public void close(Window window) {
-		if (!isSaved) {
-			if (closeConfirmed(window)) {
-				window.dispose();
-			}
-		} else {
-			window.dispose();
-		}
-	}
-
-	/**
-	 * Repository mode always agrees. Otherwise Yes is the first option and the default, and only
-	 * YES_OPTION closes, so No or dismissing the prompt keeps the dialog open.
-	 */
-	private boolean closeConfirmed(Window window) {
-		if(isDBRepos)
-			return true;
+		if (hasUnappliedCurrentChanges()
+				&& !closeConfirmed(window, currentDesignPanel)) {
+			return;
+		}
+		if (!isDBRepos && hasUnsavedFileChanges()
+				&& !closeConfirmed(window, rdbmsFilePanel)) {
+			return;
+		}
+		window.dispose();
+	}
+
+	/**
+	 * Brings the given tab to the front, so the user sees which sites the question is about. Yes
+	 * is the first option and the default, and only YES_OPTION closes, so No or dismissing the
+	 * prompt keeps the dialog open on that tab.
+	 */
+	private boolean closeConfirmed(Window window, JPanel tab) {
+		tpane.setSelectedComponent(tab);
 
 		Object[] options = { Messages.getString("RDBMSSiteEditor.Yes"), 
 				Messages.getString("RDBMSSiteEditor.No") };
